The hunt settings test pins down that kuang2 toggles on its own and that kuang0 and kuang1 exclude each other. It never checks kuang2 while one of the pair is ticked, so nothing shows that kuang2 stays out of that exclusion. It never unticks kuang1 by clicking it twice. It never closes the form while boxes are ticked. These cases should be covered, checking only which ticks are drawn and not the order in which the boxes are painted. Without them, a change that ties kuang2 to the pair, or that breaks closing, would go unnoticed.

The test class drives the shared UIPanel through clicks, meaning a press and a release at the same point. It inspects the panel through `ticks()`, which paints into a recording Graphics and collects the drawn position of every image that is the `duigou` image. The assertions then compare that list with `asList(...)` literals. The positions are known: kuang0 ticks at 16,70 when clicked at 20,74, kuang1 at 112,70 from 116,74, and kuang2 at 16,100 from 20,104.

The coverage has three gaps. The first is kuang2. The main test toggles kuang2 with nothing else ticked, and the exclusion test never touches it. No line shows what kuang2 does while kuang0 or kuang1 is on. A form that wired kuang2 into the same exclusion as the pair, or that cleared all boxes whenever one is clicked, would still pass everything here.

The second gap is in the exclusion test. It unticks kuang0 with a second click, but kuang1 is only ever turned off as a side effect of ticking kuang0. Clicking kuang1 twice in a row is never tried, so the claim that every box toggles is only half checked for the pair.

The third gap is that both buttons are exercised only after kuang2 has been unticked again. Closing while boxes are ticked is never checked. A form that forgot to pop its container or restore the switches in that state would slip through. After closing, the test also never checks that the tick image is no longer painted.

The awkward part is ordering. `ticks()` returns positions in paint order, and `asList` comparisons rely on it. With a single tick that is harmless. With two ticks, say kuang0 and kuang2, the list order depends on the order in which the form's widgets are painted, and the test has no business pinning that down. So I want a small assertion helper, `assertTicks(String...)`. It takes the expected positions, paints once through `ticks()`, and compares them as sets with `HashSet`. On its own a set comparison would hide a tick drawn twice, so the helper first asserts that the drawn count equals the expected count. Together the two checks catch a missing tick, an extra tick and a duplicated tick, without depending on paint order.

I considered sorting both lists instead. That also works, but sorting strings such as "image at 112,70" and "image at 16,100" gives a lexical order that reads oddly in a failure message. The set plus count keeps the intent, "these positions and no others", plain. The existing single-tick assertions keep their `asList` form. They are already order-safe, and I want to loosen nothing.

For kuang2's independence I add a test that opens a form and walks a sequence, checking the expected set after each click. Clicking kuang2 gives {16,100}. Clicking kuang0 gives {16,70, 16,100}, so kuang2 survives kuang0 coming on. Clicking kuang1 gives {112,70, 16,100}: the pair swaps as before, and kuang2 is untouched. Clicking kuang2 gives {112,70}, so taking kuang2 off leaves kuang1 on. Clicking kuang2 again gives {112,70, 16,100}. Clicking kuang1 gives {16,100}, so unticking kuang1 leaves kuang2. Under the present lines none of the two-tick states are reached. Under the new lines, a form whose kuang2 click cleared kuang1 would fail at the fourth assertion, where one entry would be expected and none drawn.

The exclusion test gets two more clicks at its end. By then both of the pair are off. Clicking kuang1 must show exactly "image at 112,70", and clicking it again must show nothing. This mirrors the existing double click on kuang0 and uses the same `asList` style, since only one tick is ever involved.

For closing with boxes ticked I add a test that opens a form and takes its container from `panel.stack.get(0)`, as the main test does. It ticks kuang0 and kuang2 and asserts both with the new helper. Then it clicks one pixel inside `btnOK`, as the main test does, and checks the same three results the main test checks after a close: the stack is empty, all four switches are true, and `FrmHuntSet.instance` is null. Finally, `assertTicks()` with no arguments checks that nothing paints the tick image once the form is gone. I use only `btnOK` here. The main test already shows that both buttons close the form in the same way, and OK is the button a player presses after ticking boxes.

I keep the assertions in the new tests to what the file already asserts elsewhere. I make no claim that handlers are removed on close, because the existing tests only check that the form is added to `CommonProcessor.handlers`. Whether settings carry over to a later form is also something the current lines do not show, and saved hunt settings may well persist. So the new closing test does not reopen the form and guess at its ticks.

The `@Before` method already clears the stack, switches the four flags on, clears the handlers and nulls the instance. Each new test therefore starts from a blank panel, and the sequences above begin with no box ticked. This matches what the main test relies on when its first kuang2 click produces exactly one tick.

Beyond the three places with tests, the header comment needs a sentence. It should say that kuang2 stands apart from the excluding pair and that closing with boxes ticked still restores the panel, so the description matches what the class now pins down. The only new import is `java.util.HashSet`. `asList` is already statically imported and works with the varargs array as `asList(expected)`, which yields a `List<String>` for the set's constructor. I add no other helpers. `click` and `ticks` stay exactly as they are, and the helper sits after `ticks()` so the private methods stay together at the end of the class.

@@ -3,7 +3,10 @@
  * container, turns off all four panel switches and registers the form with CommonProcessor. Its
  * three boxes toggle a tick image, and kuang0 and kuang1 exclude each other. The close and OK
  * buttons show a pressed image while held and close the form only on a full click, which restores
- * the panel. The panel stack, switches, handlers and FrmHuntSet.instance are reset before each
+ * the panel. kuang2 takes no part in the exclusion: its tick stays while kuang0 and kuang1 swap.
+ * Closing with boxes ticked restores the panel the same way, and no tick is painted afterwards.
+ * Where more than one tick shows, only the set of positions is checked, not the paint order.
+ * The panel stack, switches, handlers and FrmHuntSet.instance are reset before each
  * test so that nothing from a previous test is left behind.
  */
 package com.talritia.loong.ui.frm;
@@ -24,6 +27,7 @@
 import com.talritia.loong.ui.widget.Widget;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import javax.microedition.lcdui.Graphics;
@@ -102,6 +106,47 @@
 		assertEquals(asList("image at 16,70"), ticks());
 		click(20, 74); // unticking kuang0 leaves kuang1 off
 		assertEquals(asList(), ticks());
+		click(116, 74); // kuang1 on its own
+		assertEquals(asList("image at 112,70"), ticks());
+		click(116, 74); // and a second click unticks it
+		assertEquals(asList(), ticks());
+	}
+
+	@Test
+	public void kuang2StaysIndependentOfKuang0AndKuang1() {
+		new FrmHuntSet();
+		// kuang2 takes no part in the exclusion: its tick stays while kuang0 and kuang1 swap,
+		// and toggling it leaves whichever of the two is on.
+		click(20, 104); // kuang2
+		assertTicks("image at 16,100");
+		click(20, 74); // kuang0
+		assertTicks("image at 16,70", "image at 16,100");
+		click(116, 74); // kuang1 replaces kuang0, kuang2 stays
+		assertTicks("image at 112,70", "image at 16,100");
+		click(20, 104); // kuang2 off, kuang1 stays
+		assertTicks("image at 112,70");
+		click(20, 104);
+		assertTicks("image at 112,70", "image at 16,100");
+		click(116, 74); // kuang1 off, kuang2 stays
+		assertTicks("image at 16,100");
+	}
+
+	@Test
+	public void closingWithBoxesTickedRestoresThePanel() {
+		FrmHuntSet frm = new FrmHuntSet();
+		UIContainer con = panel.stack.get(0);
+		click(20, 74); // kuang0
+		click(20, 104); // kuang2
+		assertTicks("image at 16,70", "image at 16,100");
+		assertSame(frm, FrmHuntSet.instance);
+
+		Widget ok = con.findWidget("btnOK");
+		click(ok.getX() + 1, ok.getY() + 1);
+		assertTrue(panel.stack.isEmpty());
+		assertArrayEquals(new boolean[] { true, true, true, true }, panel.enabled);
+		assertNull(FrmHuntSet.instance);
+		// With the form gone nothing paints the tick image any more.
+		assertTicks();
 	}
 
 	private void click(int x, int y) {
@@ -124,4 +169,12 @@
 		}
 		return ticks;
 	}
+
+	/** Checks the drawn ticks without relying on the order in which the boxes are painted. */
+	private void assertTicks(String... expected) {
+		List<String> drawn = ticks();
+		// The count guards against a tick drawn twice, which the set comparison would hide.
+		assertEquals(expected.length, drawn.size());
+		assertEquals(new HashSet<String>(asList(expected)), new HashSet<String>(drawn));
+	}
 }
